A webcam lookup can return several cameras, but only the first one is ever considered. If that entry has no server or id, or has an empty one, we get no stream URL or a broken one, even when a later entry is fine. Please use the first entry that has both. If none does, the lookup should fail rather than produce a malformed URL.

For a camera that is still in the list, the webcam branch parses the body, takes the "cameras" array and reads element 0 unconditionally. It then formats the stream URL from that element's "server" and "id" through getString. Everything rests on the first entry being complete, although the response is an array and the code never looks at the rest of it. WebcamManager issues this lookup through fetchUrlSilently with the camera's setupURL, so a miss here probably shows up only as a camera without video.

Take a body whose "cameras" array holds {"id":"7"} followed by {"server":"relay-a","id":"42"}. Today element 0 is chosen, getString("server") throws, and no URL is built even though the second entry is usable. With the new selection the first entry is passed over and the URL is built for host relay-a and camera 42. If the first entry is instead {"server":"","id":"7"}, the present lines do not fail at all: they format a URL with an empty host. That is arguably worse, because nothing flags it. So an empty value has to count as missing, just like an absent key or a JSON null.

I want the choice in a small private method that walks the array and returns the first entry with both values, leaving the URL formatting line as it stands. Wrapping the existing reads in a try and moving on after an exception would also skip absent keys, but it would let empty strings through and use exceptions for ordinary control flow. Going by array order means a response whose first entry is complete with string values gives exactly the URL it gives today. I don't want to rank entries by anything else, since nothing in these lines says what other fields mean.

Some entries need care. optJSONObject returns null for an element that is not an object, so such an element is skipped instead of ending the search. isNull covers both a missing key and an explicit null, which matters because optString may turn a JSON null into the text "null" in some versions of the library. When no entry qualifies, including an empty array, I throw a JSONException. An empty array already fails at getJSONObject(0), so this keeps that case a failure, only with a message that says what was lacking. The visible difference is for a lone entry with an empty server or id: it now fails where it used to yield a malformed URL.

Tests should pin down a complete first entry winning over a complete second one, and an incomplete first entry giving way to the second for each of the absent, null and empty forms. They should also cover a non-object element ahead of a good entry. Finally, an empty array and an array with no usable entry should both leave the camera without a new stream URL; that last outcome depends on how the surrounding code treats the exception, which should be checked along with it.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiCallback;
@@ -82,7 +83,8 @@
                     // result is dropped.
                     if (camera_list.items.indexOf(camera) >= 0) {
                         JSONArray cameras = new JSONObject((String) body).getJSONArray("cameras");
-                        JSONObject camera1 = cameras.getJSONObject(0);
+                        // The first entry may be incomplete while a later one can be streamed.
+                        JSONObject camera1 = firstStreamableCamera(cameras);
 
                         String url = String.format("http://%s/camera/%s/relay/playlist.m3u8", camera1.getString("server"), camera1.getString("id"));
 
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * Returns the first entry of a webcam lookup that has both a server and an id, the two values
+     * a stream URL is built from. Throws if there is no such entry.
+     */
+    private static JSONObject firstStreamableCamera(JSONArray cameras) throws JSONException
+    {
+        for (int i = 0; i < cameras.length(); i++) {
+            // An element that is not an object comes back as null and is skipped.
+            JSONObject camera = cameras.optJSONObject(i);
+            if (camera != null && hasText(camera, "server") && hasText(camera, "id")) {
+                return camera;
+            }
+        }
+        throw new JSONException("No camera with a server and an id in " + cameras.length() + " entries");
+    }
+
+    private static boolean hasText(JSONObject camera, String key)
+    {
+        // isNull is true for a missing key as well as for an explicit null.
+        return !camera.isNull(key) && camera.optString(key).length() > 0;
+    }
+
     public ResponseHandler(int i, Object object, Object object2)
     {
         kind = i;
